The file and add menus have no way to tell the caller that they were closed without a choice. If the user presses back or touches outside the list, the dialog goes away and the callback is never called. A screen waiting on the menu cannot reset its state or react to the cancel. Callers should be able to ask to be told when a menu is cancelled, through the same callback they already pass. A cancel must look clearly different from a real choice. Menus shown the way they are today must behave exactly as they do now.

Today `showItemMenu` and `showAddMenu` both pass their ids and labels to the private `showMenu`. That method builds an `AlertDialog` from the labels and attaches one `OnClickListener`. When an item is clicked, the listener puts `ids[which]` into `arg1` of a fresh `Message` and posts it through a new `Handler` wrapped around the caller's `Handler.Callback`. That is the only path to the callback. The builder never sets a cancel listener, so when the dialog is cancelled nothing is sent. A cancel happens on the back key or a touch outside, since the builder leaves the dialog cancelable by default. From the caller's side, "the user backed out" and "the user has not answered yet" look exactly the same.

That gap is real for a screen like the archive selector. It opens these menus with an anonymous callback and probably switches on `arg1`. If it ever needs to undo something it did before showing the menu, or move on when the user declines, it has no hook to do so. The fix belongs in this class, because this class owns the dialog and is the only place that can see it being cancelled.

The first design question is whether to always report a cancel. That is tempting, because it needs no new parameter. But the existing callbacks were written on the assumption that every message they receive carries one of the menu's ids. Sending them a message they have never seen could trip a default branch or an unchecked assumption. So reporting becomes opt-in. The current three-argument `showItemMenu` and `showAddMenu` keep their signatures. They forward to new four-argument versions with `reportCancel` set to false, which gives exactly today's behaviour. Callers who want the notice call the four-argument form with true.

The second question is how a cancel reaches the callback. I could give it a separate callback interface, or a second `Handler.Callback`. That would double the plumbing for a single extra outcome. The channel already in use is one `Message` with the choice in `arg1`, so a cancel should arrive the same way with a value that cannot be an id. The ids passed in are all `R.id` resource ids, and generated resource ids are never 0. A public constant `MENU_CANCELLED` with the value 0 therefore cannot collide with a real choice. Callers can compare against it by name instead of a bare zero.

A third option is a visible Cancel button on the dialog. That changes what every user sees, and a back-key cancel would still need handling anyway. A cancel listener on the builder covers the back key, touches outside, and any programmatic `cancel()`, and it leaves the dialog's appearance alone. `AlertDialog.Builder.setOnCancelListener` returns the builder and has existed since the first API level, so it fits the code without new dependencies. No import is needed either: `DialogInterface` is already imported, and `OnCancelListener` is its nested type.

To keep both outcomes identical in delivery, I pull the message building out of `onClick` into a small private `sendMenuResult(callback, arg1)`. The click listener and the cancel listener both call it. The existing comment about the `Handler` binding to the clicking thread's looper moves with that code, reworded so it is not click-specific. It stays true for the cancel case too, since `onCancel` runs on the dialog's thread and the callback still runs in a later message. This also means a cancelled menu and a chosen item reach the callback in the same deferred way, so callers do not need two threading models.

The builder chain in `showMenu` no longer ends in `.show()` directly. I keep the builder in a local, add the cancel listener only when `reportCancel` is true, and then call `show()`. `showMenu` gains a `final boolean reportCancel` parameter, placed before the parallel arrays so the ids and labels still sit next to each other. The javadoc gets a sentence about the new parameter. The existing sentence about `ids` needing to be at least as long as `labels` is still true and stays. The "file menu" and "add menu" comments on the new overloads mention the cancel value, so they do not claim `arg1` can only be one of the ids.

One edge case matters: a chosen item must not also produce a cancel. Clicking an item in a `setItems` list dismisses the dialog rather than cancelling it, and dismissal does not run the `OnCancelListener`. So exactly one message is sent per menu in both cases. A cancel also does not fire the click listener, so there is never a stray `ids[which]` lookup with a meaningless index.

Two examples. Say `showAddMenu(activity, "?", cb)` is called and the user taps Import. Today `cb` receives a message with `arg1` equal to `R.id.import_map`. After the change it receives the same message, because this overload passes false and the click path is unchanged apart from moving into the helper. If the user instead presses back, `cb` receives nothing today and nothing after the change. Now say the four-argument `showItemMenu(activity, "?", cb, true)` is called and the user touches outside the list. The dialog is cancelled, the listener fires, and `cb` receives one message with `arg1` equal to 0, which is `MENU_CANCELLED`. Tapping Edit in that same menu still delivers `R.id.edit_map` and nothing else.

Nothing else in the class is touched. The theme, colour, text style, bitmap and toast helpers are unrelated to the menus and keep their behaviour. Callers that only change themes or show messages are unaffected.

A test should pin down four things. The old three-argument overloads send nothing on cancel. The new overloads with true send exactly one message with `arg1` equal to `MENU_CANCELLED`. A click still sends only the matching id, with no extra cancel message after it. `MENU_CANCELLED` never equals any of the five menu ids. An instrumentation test can show the add menu, call `cancel()` on it, and check what the recorded callback received once the looper has run.

@@ -20,6 +20,12 @@
  * The app's themes, text styles, icons and small menus
  */
 public class ThemeUtil {
+
+    /**
+     * arg1 value sent to a menu callback when the menu is dismissed without a choice
+     * (back key or touch outside), if the caller asked for it. Resource ids are never 0.
+     */
+    public static final int MENU_CANCELLED = 0;
 
     public static void applyTheme(Activity activity) {
         activity.setTheme(R.style.AppTheme);
@@ -68,39 +74,63 @@
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
-    // file menu: arg1 = R.id.copy_map, move_map or edit_map
+    // file menu: arg1 = R.id.copy_map, move_map or edit_map; a cancel is not reported
     public static void showItemMenu(Activity activity, String title, Handler.Callback callback) {
+        showItemMenu(activity, title, callback, false);
+    }
+
+    // file menu: arg1 = R.id.copy_map, move_map or edit_map, or MENU_CANCELLED if reportCancel is set
+    public static void showItemMenu(Activity activity, String title, Handler.Callback callback, boolean reportCancel) {
         // The ids and labels are parallel arrays, so the order of one must follow the other.
-        showMenu(activity, title, callback,
+        showMenu(activity, title, callback, reportCancel,
                 new int[]{R.id.copy_map, R.id.move_map, R.id.edit_map},
                 new int[]{R.string.text_Copy, R.string.text_Move, R.string.text_Edit});
     }
 
-    // add menu: arg1 = R.id.create_map or import_map
+    // add menu: arg1 = R.id.create_map or import_map; a cancel is not reported
     public static void showAddMenu(Activity activity, String title, Handler.Callback callback) {
-        showMenu(activity, title, callback,
+        showAddMenu(activity, title, callback, false);
+    }
+
+    // add menu: arg1 = R.id.create_map or import_map, or MENU_CANCELLED if reportCancel is set
+    public static void showAddMenu(Activity activity, String title, Handler.Callback callback, boolean reportCancel) {
+        showMenu(activity, title, callback, reportCancel,
                 new int[]{R.id.create_map, R.id.import_map},
                 new int[]{R.string.text_Create, R.string.text_Import});
     }
 
     /**
      * The position clicked in labels picks ids[which], so ids must be at least as long as labels.
+     * With reportCancel set, a menu closed without a choice sends arg1 = MENU_CANCELLED.
      */
-    private static void showMenu(Activity activity, String title, final Handler.Callback callback, final int[] ids, int[] labels) {
+    private static void showMenu(Activity activity, String title, final Handler.Callback callback, final boolean reportCancel, final int[] ids, int[] labels) {
         String[] items = new String[labels.length];
         for (int i = 0; i < labels.length; i++) items[i] = activity.getString(labels[i]);
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Message msg = new Message();
-                        msg.arg1 = ids[which];
-                        // The Handler binds to the looper of the clicking thread, so the callback
-                        // runs in a later message, after onClick returns.
-                        new Handler(callback).sendMessage(msg);
+                        sendMenuResult(callback, ids[which]);
                     }
-                })
-                .show();
+                });
+        if (reportCancel) {
+            // A click dismisses the dialog rather than cancelling it, so only one message is sent.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sendMenuResult(callback, MENU_CANCELLED);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static void sendMenuResult(Handler.Callback callback, int arg1) {
+        Message msg = new Message();
+        msg.arg1 = arg1;
+        // The Handler binds to the looper of the calling thread, so the callback
+        // runs in a later message, after the dialog listener returns.
+        new Handler(callback).sendMessage(msg);
     }
 }
